The radio group for nested layouts can only announce a selection; code cannot ask for it or set it. A screen that wants the current choice must remember the last id from its listener, and a choice made in the layout is never announced. There is also no way to return the group to "nothing selected".

Offer `getCheckedRadioButtonId()`, `check(int)` and `clearCheck()`, as the platform's group does. A real change through these calls reaches the listener once, with `View.NO_ID` after clearing. Ids without a radio button in the group are ignored. Listeners must hear about taps exactly as today.

The group already knows which button is checked: `checkedId` is written in the child listener when a button gets checked, and again in the attaching code when a button arrives already checked. Nothing hands that value out, though. The only public member for selection is `setOnCheckedChangeListener`, so the group can talk about a change but cannot answer a question or take an instruction.

This hurts most for the initial selection. The attaching code sets `checkedId` without calling the group's listener, so a screen that only listens never learns which button the layout started with. The screens that use this group keep it in a field or register a listener on it, so they probably track the current id themselves or look at individual buttons. Clearing is worse: a caller can uncheck the button directly, but the group does not notice.

That last point decides part of the design. Today the child listener returns at once when `isChecked` is false, so `checkedId` still names a button that is no longer checked. While the field stays private this is nearly harmless, because the next check only unchecks a button that is already unchecked. Once a getter exposes the field, it becomes a wrong answer. So the child listener has to handle unchecking too: if the unchecked button is the one in `checkedId`, the field goes back to `View.NO_ID`. I keep that silent, because the group's listener hears nothing in this case today and existing screens should not start receiving an unexpected id.

For `check(int)` the shortest route would be to find the button, call `setChecked(true)` and let the child listener do the rest. I prefer not to depend on that. A compound button does not broadcast a second change while it is still broadcasting the first, so a screen that calls back into the group from its own listener could change a button without the group's bookkeeping following. Setting the button under `protectFromCheckedChange` and then updating the field explicitly gives the same result whether the call comes from inside a callback or not.

The steps "uncheck the old one, store the new id" already exist twice, in the child listener and in `attachButtons`. A third copy would be one too many, so I move them into one private helper used by all three paths. The helper does not notify, since attaching must stay silent. Notification sits in its own small helper, which the child listener and `check(int)` call after the state is settled. By the time a screen is told, `getCheckedRadioButtonId()` already returns the id it receives.

`setCheckedStateForView` already looks the view up and verifies that it is a `RadioButton`. `check(int)` needs to know whether that succeeded, so the method now returns true or false. An unknown id, or the id of a text label, then leaves the current selection alone. The alternative of storing the id anyway would uncheck the old button and have the getter name something that cannot be checked, which is worse than ignoring the call.

Take a group with buttons 11 and 12, where 11 is checked. At present, when the user taps 12, the child listener unchecks 11, stores 12 and passes 12 to the group's listener. With the new code the tap does the same in the same order. Calling `check(12)` instead sets 12 under the guard, unchecks 11, stores 12 and notifies once with 12. Calling `check(99)` with no such button returns before anything moves, and the getter still gives 11.

Now take 11 checked and a caller that runs `setChecked(false)` on that button. Under the present lines the child listener returns early and `checkedId` stays 11. Under the new lines it becomes `View.NO_ID`, still without a callback. If the caller uses `clearCheck()` instead, the button is unchecked under the guard, the field becomes `View.NO_ID` and the listener is told that value once. A second `clearCheck()` finds nothing to change and stays quiet.

`check(int)` sets the button first and only then compares the id with `checkedId`. If the two ids match, it returns without a callback, because the selection has not changed. Doing it in that order also covers a checked button that was replaced by a fresh, unchecked one with the same id: the new button still gets its mark. I leave one gap: removing the checked button from the group does not reset the field, and the getter keeps its id until another selection is made. Tracking removal in nested containers is a separate matter.

The listener can now receive `View.NO_ID`, which it never does for a tap on a button that the group has linked. Only a caller of `clearCheck()`, or of `check(View.NO_ID)`, can cause that, so existing listeners are not surprised. The interface comment says "another button of the group gets checked" and would no longer be complete, so it has to mention clearing, and the class comment should say that code can drive the selection too.

Tests should pin down the getter for a button checked in the layout, with no callback for it; one callback and one checked button after `check(int)`, with the buttons in different nested layouts; no callback for a repeated or unknown id; clearing, then checking the same button again; and the silent reset after a direct `setChecked(false)`. A test that calls `clearCheck()` from inside the group's listener is worth having, since that is the case the explicit bookkeeping is there for.

@@ -11,12 +11,14 @@
 /**
  * A radio group whose RadioButtons may sit inside nested layouts (android.widget.RadioGroup
  * only links its direct children). Checking one button unchecks the others, and the
- * OnCheckedChangeListener is told the id of the newly checked button.
+ * OnCheckedChangeListener is told the id of the newly checked button. The selection can
+ * also be read, set and cleared from code.
  */
 public class RadioGroup extends LinearLayout {
 
 	/**
-	 * Told when another button of the group gets checked.
+	 * Told when another button of the group gets checked, or with View.NO_ID as checkedId
+	 * when the selection is cleared through the group.
 	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(RadioGroup group, int checkedId);
@@ -30,17 +32,19 @@
 			new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (protectFromCheckedChange || !isChecked) {
+			if (protectFromCheckedChange) {
 				return;
 			}
 			int id = buttonView.getId();
-			if (checkedId != View.NO_ID && checkedId != id) {
-				setCheckedStateForView(checkedId, false);
+			if (!isChecked) {
+				// unchecked directly on the button: only forget it, the listener is not told
+				if (checkedId == id) {
+					checkedId = View.NO_ID;
+				}
+				return;
 			}
-			checkedId = id;
-			if (onCheckedChangeListener != null) {
-				onCheckedChangeListener.onCheckedChanged(RadioGroup.this, id);
-			}
+			moveCheckTo(id);
+			notifyCheckedChanged();
 		}
 	};
 
@@ -54,6 +58,35 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the id of the checked button, or View.NO_ID if none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
+	}
+
+	/**
+	 * Checks the button with the given id and unchecks the previous one. View.NO_ID clears
+	 * the selection; an id that belongs to no RadioButton in the group is ignored. The
+	 * listener is told only if the selection changes.
+	 */
+	public void check(int id) {
+		if (id != View.NO_ID && !setCheckedStateForView(id, true)) {
+			return;
+		}
+		if (id != checkedId) {
+			moveCheckTo(id);
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Unchecks the checked button, if any, so that no button of the group is checked.
+	 */
+	public void clearCheck() {
+		check(View.NO_ID);
 	}
 
 	@Override
@@ -73,10 +106,7 @@
 				button.setId(View.generateViewId());
 			}
 			if (button.isChecked()) {
-				if (checkedId != View.NO_ID && checkedId != button.getId()) {
-					setCheckedStateForView(checkedId, false);
-				}
-				checkedId = button.getId();
+				moveCheckTo(button.getId());
 			}
 			button.setOnCheckedChangeListener(childListener);
 		} else if (view instanceof ViewGroup) {
@@ -87,12 +117,34 @@
 		}
 	}
 
-	private void setCheckedStateForView(int viewId, boolean checked) {
+	/**
+	 * Unchecks the previous button and remembers id as the checked one, without telling
+	 * the listener.
+	 */
+	private void moveCheckTo(int id) {
+		if (checkedId != View.NO_ID && checkedId != id) {
+			setCheckedStateForView(checkedId, false);
+		}
+		checkedId = id;
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checkedId);
+		}
+	}
+
+	/**
+	 * Returns false if the group holds no RadioButton with that id.
+	 */
+	private boolean setCheckedStateForView(int viewId, boolean checked) {
 		View view = findViewById(viewId);
 		if (view instanceof RadioButton) {
 			protectFromCheckedChange = true;
 			((RadioButton) view).setChecked(checked);
 			protectFromCheckedChange = false;
+			return true;
 		}
+		return false;
 	}
 }
